The gray strip under the sample plot always averages each position's magnitude over exactly 60 updates. That number is fixed in the class, so a view that updates slowly takes a long time to show a stable pattern, and a view that updates quickly cannot smooth over a longer stretch. I would like the averaging window to be chosen when the plotter is created and changed later, for example from a control in the applet. Existing code that builds the plotter with just a sample count should keep the 60-update window, and invalid window sizes should be rejected.

Today the averaging window is the constant historySize, a private static final int set to 60. It sizes the ring buffer samplesHistory in the constructor, it bounds the wrap of bufferStartIndex in storeHistory, and paintComponent divides samplesSum by it before scaling the result by 5 into a gray level. Because it is static and final, every plotter shares the same window, and nothing can change it after the class loads.

The cost shows up in how quickly the strip settles. storeHistory subtracts the value in the row about to be overwritten and adds the new magnitude, while paintComponent always divides by the full window. After a reset the sums are zero, so the gray only reaches its true level once the whole buffer has been refilled. With a constant magnitude of 0.1 per position, ten recorded updates give a sum of 1.0. Divided by 60 that is about 0.0167, times 5 a gray of about 0.083, almost black. Sixty recorded updates are needed before the sum reaches 6.0 and the gray reaches 0.5. For a caller who wants a quicker, more responsive strip, there is no way around that wait.

I will turn historySize into an instance field and keep 60 as a private default. The existing one-argument constructor delegates to a new constructor that also takes the window size. So new SamplePlotter(2) still allocates a 60-row history and divides by 60, and every existing call, along with what it paints, stays the same. The new constructor checks the size, sets the field and then allocates samplesHistory with it. Because it has the same body as before, resetHistory still runs on a buffer of the right size.

For changing the window later I add a setter and a getter. The setter checks the size, stores it, allocates a new samplesHistory of historySize rows by samples_size columns, calls resetHistory and asks for a repaint. I considered keeping the old values and copying them into the new buffer, but that would need the rows to be re-ordered around bufferStartIndex and the sums to be recomputed over the copied subset. When growing the window, the missing rows would still count as zeros. Discarding the history matches what resetHistory already does, and its callers expect that. The samples field stays untouched, so the red polyline keeps drawing the latest row, and storeHistory keeps recording, since samples is still non-null.

Shrinking the window is the case that needs care. bufferStartIndex may be, say, 45 when the window drops to 10. If it stayed at 45, the next storeHistory call would index row 45 of a 10-row array and throw. resetHistory sets bufferStartIndex to 0, and the setter calls it after the new array is allocated, so the index is always back inside the new bounds. The order also matters for the fill loop in resetHistory. That loop runs i from 0 while i < historySize over samplesHistory[i], so the field and the array have to agree before it runs, which is why both are assigned first.

A window of zero or a negative number would make the allocation fail or the division in paintComponent produce infinity or NaN, and Color would then receive values outside 0 to 1 after the clamps... NaN actually passes both the f > 1 and f < 0 checks unchanged, so a NaN gray level would reach the Color constructor unclamped. I reject any size below 1 with an IllegalArgumentException, in both the constructor and the setter. A window of exactly 1 is legitimate: each update overwrites the only row, the sum is just the latest magnitude, and the gray becomes five times the current absolute sample, clamped.

With a window of 10 and the same constant 0.1 magnitude, the first setSamples call is only stored in samples, as the comment in setSamples explains. The next ten calls fill all ten rows, giving a sum of 1.0, an average of 0.1 and a gray of 0.5 after eleven calls in total. Under the current lines, the same eleven calls leave the gray at about 0.083. With the default constructor the numbers do not change at all. That is the property the existing tests rely on: their sequence of setSamples calls on a two-sample plotter and then painting still goes through a 60-row buffer.

paintComponent does not change structurally. It still reads samplesSum and divides by historySize, which now means the instance's window. The gray-level comment there talks only about the factor 5 and the resulting levels, so it stays true. Other comments do become false. The file header says "the last 60 updates", the class javadoc says "the last 60 steps", the field comment says the sum is divided by 60, and storeHistory says every row is overwritten once after 60 updates. I reword each to speak of the window, with 60 as the default.

Thread safety does not get worse than it is now. The setter swaps samplesHistory and clears samplesSum in place. If setSamples is probably called from a non-Swing thread, a window change there could race with storeHistory just as resetHistory already can. Callers that already call resetHistory safely can call the setter in the same way.

A test should pin down several things. The one-argument constructor reports a window of 60. A plotter built with a window of 1 paints a strip whose gray follows the latest magnitudes. Shrinking the window after many updates, for example from 60 to 5 after 50 calls, and then calling setSamples again does not throw. Zero and negative windows are rejected by both the constructor and the setter. Rendering into a BufferedImage, as the existing tests already do, and reading pixel gray values is probably the easiest way to check the averaging.

@@ -1,6 +1,7 @@
 /*
  * Swing component that draws a row of samples as a red polyline over a grayscale strip showing
- * each position's average magnitude over the last 60 updates. setSamples feeds a ring buffer of
+ * each position's average magnitude over a window of recent updates, 60 unless another window is
+ * chosen. setSamples feeds a ring buffer of
  * absolute values and keeps a running sum per position, so each update costs one subtraction and
  * one addition per sample. paintComponent reads those sums together with the latest samples.
  */
@@ -17,7 +18,8 @@
 import javax.swing.JComponent;
 
 /**
- * This class plots the plane intersection values, averaging them over the last 60 steps.
+ * This class plots the plane intersection values, averaging them over a window of recent steps,
+ * 60 by default.
  */
 public class SamplePlotter extends JComponent
 {
@@ -26,9 +28,14 @@
 	private double[][] samplesHistory;
 
 	/**
-	 * Updates kept per position; the average is the running sum divided by 60.
-	 */
-	private static final int historySize = 60;
+	 * Window used when none is given: 60 updates.
+	 */
+	private static final int defaultHistorySize = 60;
+
+	/**
+	 * Updates kept per position; the average is the running sum divided by this count.
+	 */
+	private int historySize;
 
 	/**
 	 * Ring-buffer row holding the oldest values, which the next update overwrites.
@@ -52,11 +59,26 @@
 	private final double y_multiply = 200;
 
 	/**
-	 * Creates a plotter for sections of samples_size samples.
+	 * Creates a plotter for sections of samples_size samples, averaging over the default window of
+	 * 60 updates.
 	 */
 	public SamplePlotter(int samples_size)
 	{
+		this(samples_size, defaultHistorySize);
+	}
+
+	/**
+	 * Creates a plotter for sections of samples_size samples, averaging over the last historySize
+	 * updates.
+	 */
+	public SamplePlotter(int samples_size, int historySize)
+	{
+		if (historySize < 1)
+		{
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
 		this.samples_size = samples_size;
+		this.historySize = historySize;
 
 		samplesHistory = new double[historySize][samples_size];
 
@@ -77,6 +99,31 @@
 		}
 		Arrays.fill(samplesSum, 0.0);
 		bufferStartIndex = 0;
+	}
+
+	/**
+	 * Returns how many updates the gray strip averages over.
+	 */
+	public int getHistorySize()
+	{
+		return historySize;
+	}
+
+	/**
+	 * Changes how many updates the gray strip averages over. The stored history is discarded, as
+	 * by resetHistory, so the average builds up again from zero; the latest samples stay and are
+	 * still drawn.
+	 */
+	public void setHistorySize(int historySize)
+	{
+		if (historySize < 1)
+		{
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
+		this.historySize = historySize;
+		samplesHistory = new double[historySize][samples_size];
+		this.resetHistory();
+		this.repaint();
 	}
 
 	public void setSamples(double[] samples)
@@ -170,7 +217,8 @@
 			samplesHistory[bufferStartIndex][j] = sq;
 		}
 
-		// Advance and wrap the slot, so after 60 updates every row has been overwritten once.
+		// Advance and wrap the slot, so after historySize updates every row has been overwritten
+		// once.
 		bufferStartIndex++;
 		if (bufferStartIndex == historySize)
 		{
